Vendor push channels are chosen only by checking whether the lower-cased `Build.MANUFACTURER` contains a fixed vendor name. Two problems follow.

- `Build.BRAND` is read and logged but never used for the choice.
- The lower-casing follows the device language, so under Turkish a manufacturer reported as HUAWEI no longer matches.

Devices sold under a vendor's other brands also cannot be routed to that vendor's channel without changing code.

The wanted behaviour:

- Match on manufacturer or brand, independent of the device language.
- Let the manifest list extra brand names for each channel in the meta-data keys `xiaomi_brands`, `huawei_brands`, `meizu_brands`, `oppo_brands` and `vivo_brands`, as comma-separated values.

After the user has agreed to the privacy terms, `onCreate` reads the vendor ids and keys from manifest meta-data through `Hs_RnUtil.getMeta`. It then decides, for each of five vendor push SDKs, whether to call its register method. Each decision needs two things: the needed meta values are non-empty (for Huawei, the app id must also differ from "appid="), and `manufacturer.contains(...)` finds the vendor's name. `manufacturer` and `brand` are both lower-cased copies of the `Build` fields. `brand` is only printed in the `Log.e("handsome", ...)` line and plays no part in any condition.

The first weakness is the lower-casing. `toLowerCase()` without an argument uses the default locale, which on a phone is the user's language. Under a Turkish locale, a capital I becomes the dotless ı. Take a device that reports `Build.MANUFACTURER` as "HUAWEI" and has `com.huawei.hms.client.appid` set to a real app id. Today `manufacturer` becomes "huaweı", `contains("huawei")` is false, and `HuaWeiRegister.register` is never called. The same device in any other language registers. With `toLowerCase(Locale.ROOT)` the value is "huawei" whatever the language, and the channel registers. The names compared against are plain ASCII, so the root locale is the right one. The same fix goes on `brand`, since it now takes part in matching.

The second weakness is that the match ignores the brand and allows no extra names. Some phones run a vendor's push service but report a different manufacturer string. An OPPO-family phone may report "realme" as both manufacturer and brand, so today it never reaches `OppoRegister.register`, even when `oppo_key` and `oppo_secret` are present. An app that knows its audience uses such devices has no way to route them except by editing this code.

I want the decision to stay declarative, like the rest of the vendor setup, which already lives in manifest meta-data. So each channel gets one more meta key, named after the existing `xiaomi_id` / `oppo_key` pattern. These are `xiaomi_brands`, `huawei_brands`, `meizu_brands`, `oppo_brands` and `vivo_brands`, each holding a comma-separated list of extra names. I keep the key strings as private constants next to the React host, so the five conditions read cleanly and the names sit in one spot. The built-in vendor names stay exactly what they are today: "xiaomi", "huawei", "meizu", "oppo" and "vivo". I do not hard-code further sub-brands. Whether a given sub-brand really carries a given vendor's push service depends on model and market. That is a call the app owner should make in the manifest, not one baked into this class.

The alternative the code suggests is to keep adding `|| manufacturer.contains("realme")` style clauses to each `if`. That grows five long conditions, needs a rebuild for every new brand, and still ignores `brand`. A single private helper that takes the manufacturer, the brand, the vendor name and the meta key keeps each `if` to the same shape. The helper checks whether either string contains the vendor name. Only if neither does, it reads the meta key, splits it on commas, trims and lower-cases each entry with `Locale.ROOT`, and checks each entry against both strings. Reading the meta value lazily means devices that already match by vendor name do no extra lookups.

Checking `brand` as well as `manufacturer` does change results in one direction only: a device can now match where it did not before, never the reverse. A device whose manufacturer contains a vendor name still matches exactly as before. A device whose brand contains the vendor name but whose manufacturer does not now registers that channel, provided the id and key checks pass. I think that is the intended reading of why `brand` was read in the first place, and the task says so plainly.

The key and id checks in front of each vendor check stay as they are, including the `TextUtils.equals("appid=", hwAppId)` guard for Huawei. The helper is called last in each condition, so its meta lookup only happens when the channel's credentials are present at all. For a Huawei-branded phone with no app id, nothing new is read.

Empty entries need care. An empty string is contained in every string, so a value like "realme,,oneplus" or a trailing comma would otherwise match every device and register that vendor's SDK everywhere. The helper skips entries whose trimmed length is zero. Whitespace around names is trimmed, so "realme, oneplus" works as expected. Upper-case entries such as "Realme" are lower-cased before comparing, since the device strings are lower-cased too.

Matching stays substring-based, like the existing `contains` calls. That keeps current behaviour for manufacturers such as "xiaomi" inside longer strings. It also means a very short extra name would match widely, so the manifest should list full brand names. I mention that in the helper's comment rather than adding stricter matching, which would be a different behaviour from the built-in names.

A missing key is handled like the other optional vendor values. `Hs_RnUtil.getMeta` probably returns null or an empty string for an absent key, which is what the existing `TextUtils.isEmpty` checks on the ids and keys already assume. The helper uses the same `TextUtils.isEmpty` test and returns false in that case. An app that defines none of the new keys therefore behaves exactly as before, apart from the locale fix and the brand check.

Take a second example: a phone reporting manufacturer "realme" and brand "realme", with `oppo_key` and `oppo_secret` set. Without `oppo_brands`, the OPPO condition is false today and stays false, because neither string contains "oppo". With `oppo_brands` set to "realme", the condition becomes true and `OppoRegister.register` runs. The other four channels are unaffected, since their own meta keys are empty.

Besides the helper, the constants and the conditions, a few supporting pieces change. `java.util.Locale` has to be imported. The two lower-casing calls get a short comment saying why the root locale matters. The class comment at the top currently says the app registers each channel whose manifest meta keys are present, and no longer says enough. It should say that the vendor name, or a listed extra brand, must also appear in the manufacturer or brand. Nothing outside the privacy-agreed branch changes, so `PushHelper.preInit` and the notification click handling are untouched.

A test should pin down the cases that matter:

- a "HUAWEI" manufacturer under a Turkish default locale;
- a device matched only through its brand;
- an extra name given with spaces and mixed case;
- a list containing empty entries, which must not match an unrelated manufacturer.

The existing Robolectric test only calls `app.onCreate()` on a fresh application. There the agreement flag is false and only `PushHelper.preInit` runs, so it keeps passing. Covering the new cases probably needs the test to store `hasAgreeXiYi` as true and set the `Build` fields through Robolectric's shadows. Since the helper is private, the checks would be made on whether the vendor register calls happen.

@@ -3,7 +3,9 @@
  * Then, only if the user has agreed to the privacy terms saved in shared preferences, it
  * configures Umeng analytics and push, and routes notification clicks into PushModule as maps
  * built by msgToMap. It also registers each manufacturer push channel whose manifest meta keys are
- * present. Without that agreement it only runs PushHelper.preInit. The React host and the file
+ * present and whose vendor name, or one of the extra brand names listed comma separated under
+ * that vendor's *_brands meta key, appears in the device manufacturer or brand. Without that
+ * agreement it only runs PushHelper.preInit. The React host and the file
  * provider authority are handed to the React and share libraries through their interfaces.
  */
 package com.welnefen;
@@ -38,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -47,6 +50,17 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class MainApplication  extends MultiDexApplication  implements ShareApplication,ReactApplication {
+
+  /**
+   * Manifest meta-data keys that may list extra brand names, comma separated, for each vendor
+   * push channel. A device whose manufacturer or brand contains one of them is treated as that
+   * vendor, in addition to the vendor's own name.
+   */
+  private static final String XIAOMI_BRANDS_META = "xiaomi_brands";
+  private static final String HUAWEI_BRANDS_META = "huawei_brands";
+  private static final String MEIZU_BRANDS_META = "meizu_brands";
+  private static final String OPPO_BRANDS_META = "oppo_brands";
+  private static final String VIVO_BRANDS_META = "vivo_brands";
 
   /**
    * Built once per application; PackageList supplies the linked packages, and the JS bundle is
@@ -144,8 +158,10 @@
       });
 
       //华为推送、小米推送、魅族推送、OPPO推送、vivo推送的参数配置
-      String manufacturer = Build.MANUFACTURER.toLowerCase();
-      String brand = Build.BRAND.toLowerCase();
+      // Lower-cased with Locale.ROOT so that a device language such as Turkish cannot turn the I
+      // of HUAWEI into a dotless letter and break the vendor match below.
+      String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+      String brand = Build.BRAND.toLowerCase(Locale.ROOT);
       Log.e("handsome",manufacturer+"-"+brand);
       String hwAppId = Hs_RnUtil.getMeta(this, "com.huawei.hms.client.appid");
       String mixPushAppId = Hs_RnUtil.getMeta(this, "xiaomi_id");
@@ -157,23 +173,30 @@
       String vvAppKey = Hs_RnUtil.getMeta(this, "com.vivo.push.api_key");
       String vvAppId = Hs_RnUtil.getMeta(this, "com.vivo.push.app_id");
       //小米推送
-      if(!TextUtils.isEmpty(mixPushAppId) && !TextUtils.isEmpty(mixPushAppKey) && manufacturer.contains("xiaomi")){
+      // Each channel matches on the manufacturer or the brand, using the vendor's own name or an
+      // extra brand listed under its *_brands meta key.
+      if(!TextUtils.isEmpty(mixPushAppId) && !TextUtils.isEmpty(mixPushAppKey)
+        && isPushVendor(manufacturer, brand, "xiaomi", XIAOMI_BRANDS_META)){
         MiPushRegistar.register(MainApplication.this, mixPushAppId, mixPushAppKey);
       }
       //华为推送
-      if(!TextUtils.isEmpty(hwAppId) && !TextUtils.equals("appid=",hwAppId) && manufacturer.contains("huawei")){
+      if(!TextUtils.isEmpty(hwAppId) && !TextUtils.equals("appid=",hwAppId)
+        && isPushVendor(manufacturer, brand, "huawei", HUAWEI_BRANDS_META)){
         HuaWeiRegister.register(MainApplication.this);
       }
       //魅族推送
-      if(!TextUtils.isEmpty(mzPushAppId) && !TextUtils.isEmpty(mzPushAppKey) && manufacturer.contains("meizu")){
+      if(!TextUtils.isEmpty(mzPushAppId) && !TextUtils.isEmpty(mzPushAppKey)
+        && isPushVendor(manufacturer, brand, "meizu", MEIZU_BRANDS_META)){
         MeizuRegister.register(MainApplication.this, mzPushAppId, mzPushAppKey);
       }
       //OPPO推送
-      if(!TextUtils.isEmpty(oppoPushAppKey) && !TextUtils.isEmpty(oppoPushAppSecret) && manufacturer.contains("oppo")) {
+      if(!TextUtils.isEmpty(oppoPushAppKey) && !TextUtils.isEmpty(oppoPushAppSecret)
+        && isPushVendor(manufacturer, brand, "oppo", OPPO_BRANDS_META)) {
         OppoRegister.register(MainApplication.this, oppoPushAppKey, oppoPushAppSecret);
       }
       //vivo推送
-      if(!TextUtils.isEmpty(vvAppId) && !TextUtils.isEmpty(vvAppKey) && manufacturer.contains("vivo")){
+      if(!TextUtils.isEmpty(vvAppId) && !TextUtils.isEmpty(vvAppKey)
+        && isPushVendor(manufacturer, brand, "vivo", VIVO_BRANDS_META)){
         VivoRegister.register(MainApplication.this);
       }
     }else{
@@ -204,6 +227,32 @@
     return extra;
   }
 
+  /**
+   * Tells whether the device belongs to a vendor push channel. The lower-cased manufacturer or
+   * brand has to contain the vendor name, or one of the names listed comma separated under the
+   * given meta key. Listed names are trimmed and lower-cased, empty ones are skipped, and they
+   * match as substrings, so full brand names should be listed.
+   */
+  private boolean isPushVendor(String manufacturer, String brand, String vendor, String brandsMetaKey){
+    if (manufacturer.contains(vendor) || brand.contains(vendor)) {
+      return true;
+    }
+    String extraBrands = Hs_RnUtil.getMeta(this, brandsMetaKey);
+    if (TextUtils.isEmpty(extraBrands)) {
+      return false;
+    }
+    for (String name : extraBrands.split(",")) {
+      String alias = name.trim().toLowerCase(Locale.ROOT);
+      if (alias.length() == 0) {
+        continue;
+      }
+      if (manufacturer.contains(alias) || brand.contains(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void initializeFlipper(Context context) {
   }
 }
